The age picker offers whatever span the seek bar covers. A caller that only accepts certain ages, say 18 to 60, cannot tell the dialog, so users can pick and confirm an age that makes no sense there. The tips label stays blank too.

Let a caller open the dialog with a lowest and a highest age. Only ages in that range, plus "不限" when isAbout is set, should be selectable and reported, and the tips label should show the range. A start age outside it should settle sensibly, and an impossible range should be refused with IllegalArgumentException. Dialogs opened without a range must behave as today.

The dialog today treats the seek bar progress as the age itself. initData takes the "age" argument, passes it straight to seekBar.setProgress and then to setCurrentAge, which stores it in maxAge and writes the label. Nothing between the argument and the label knows about limits, and the two-argument newInstance only writes a start age and the isAbout flag. So a caller with a narrower need has no way to state it.

The only rule that resembles a limit is the one inside setCurrentAge: with isAbout set, any progress below 10 becomes 0 and the label reads "不限". That number is fixed in the method and applies to every caller alike. With isAbout off there is no lower rule at all, so progress 0 is reported as 0 and shown as "0 岁". Neither case helps somebody who wants 18 to 60.

The other sign that something is missing is tvAgeTips. It is a bound view, yet initData sets it to an empty string and the surrounding lines give it nothing else to say. A line stating which ages can be chosen is a natural use for it, because a bar that begins at 18 is confusing if the user cannot see why. I have to check that the layout does not hide that view; if it does, the text would need a visibility change there.

The first choice is where the limit takes effect. I could leave the bar alone and clamp the value on confirm, but then the label would show an age that differs from the one handed over, which is worse than no limit. I could clamp inside setCurrentAge instead, so label and value agree, but a long stretch of the bar would then do nothing, like the 0 to 9 stretch does now under isAbout. I prefer that every position of the bar means a different allowed age, so the bar itself has to be resized with setMax.

A lower bound on the bar would be the obvious partner to setMax, but SeekBar only has a minimum from API 26, and I do not know that the app can rely on that level. An offset works on every version: progress starts at 0, and the code converts between progress and age. That calls for two small conversions, toAge and toProgress, with all knowledge of the mapping kept in them. setCurrentAge then only stores the age and picks the label format.

The "不限" choice needs a slot of its own when isAbout is set. I give it progress 0 and let progress 1 stand for the lowest age, so the bar needs one step more than the plain difference. Without isAbout there is no such choice, and progress 0 is the lowest age directly. Since 0 already means "不限" to a listener, the lowest age of a range must be at least 1, otherwise the two could not be told apart.

Take a range of 18 to 60 with isAbout set and a start age of 25. The present lines have no place for the range: they set progress 25, show "25 岁左右" and let the user drag down to 12, which is reported as 12. Under the new lines the bar gets a maximum of 43, the start age becomes progress 8, and toAge turns 8 back into 25, so the label is the same "25 岁左右". Dragging to progress 1 gives 18, to 43 gives 60, and to 0 gives "不限" with a reported 0. An age of 12 can no longer be reached.

Take the same range with isAbout off. The maximum is 42, start age 25 becomes progress 7, and the label reads "25 岁". A start age of 70 is pulled to 60, which is progress 42. A start age of 5 goes to progress 0, which is 18. With isAbout set, a start age under the minimum goes to "不限" instead, which matches how the dialog already treats ages that are too low in that mode, and also makes the usual start value of 0 open on "不限".

For callers that give no range the results have to stay exactly as they are. The range arguments are written only by the new factory method, and their absence switches both conversions to the present rules: toProgress returns the age unchanged, and toAge returns 0 for isAbout below 10 and the progress otherwise. So progress 7 with isAbout still gives 0 and "不限", and progress 7 without it still gives 7 and "7 岁". In that mode setMax is not called, so the span of the bar remains whatever the layout sets, and the tips label remains blank.

The order in initData matters. isAbout has to be known before the range is set up, since the number of steps depends on it, and the range has to be known before the first setCurrentAge call. I also want setMax to run before the seek bar listener is registered, so that resizing cannot send a progress change through before the start value is in place. The direct setCurrentAge call after setProgress must stay, because setProgress gives no callback when the bar already holds the value, and progress 0 is now the position of the lowest age as well.

A range can be nonsense: a minimum of 0, or a maximum under the minimum. Swapping or silently widening would hide a caller's mistake and show a bar that nobody asked for, so the new factory method throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed. With isAbout that leaves "不限" and one age; without it the bar has a single position, which is dull but correct.

The field called maxAge is really the age that is currently chosen. That was merely odd before, but next to an actual highest age it would be misleading, so I rename it to selectedAge. It is private, and the places that touch it are setCurrentAge and the confirm branch, so nobody outside is affected. The comments that mention the old name have to follow, including the description at the top, which should also mention the optional range arguments.

On compatibility, both existing newInstance methods keep their signatures and the arguments they write, and OnCheckListener keeps its single onSelect method. The generated view binding class holds a SelctAgeDialogFragment and calls onViewClicked on it, and that method keeps its name and parameter. The new method is an overload with four parameters, so no present call can become ambiguous.

A test should pin the mapping at its ends. For 18 to 60 with isAbout, progress 0, 1 and 43 should report 0, 18 and 60; without it, 0 and 42 should report 18 and 60. Start ages 0, 5 and 70 deserve a case in both modes, and so does confirming without touching the bar, since that relies on the direct setCurrentAge call. Dialogs opened without a range should be checked at progress 9 and 10 with isAbout, where the report goes from 0 to 10, and the tips label should be empty there and read "18 - 60 岁" with the range. Finally, a minimum of 0 and a reversed range should both throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog in which a seek bar picks an age, keeps the label beside it in step, and
  * hands the chosen value to an OnCheckListener when confirm is tapped. initData reads the "age"
- * and "isAbout" arguments written by newInstance, registers the seek bar callback and then shows
- * the starting value. Every progress change goes through setCurrentAge, which updates both the
- * label and maxAge. A click on confirm passes maxAge to the listener, if one was set with
+ * and "isAbout" arguments written by newInstance, and "minAge" and "maxAge" if a range was given,
+ * registers the seek bar callback and then shows the starting value. With a range the seek bar
+ * covers only the allowed ages; toAge and toProgress convert between its progress and an age.
+ * Every progress change goes through setCurrentAge, which updates both the label and
+ * selectedAge. A click on confirm passes selectedAge to the listener, if one was set with
  * setListener, and dismisses; the close button and root area only dismiss.
  */
 package com.calnoria.chating.view.fragment.publish;
@@ -34,10 +36,17 @@
 
 
     /**
-     * Value reported on confirm: the latest progress, except 0 when isAbout is set and progress is
-     * below 10.
-     */
-    private int maxAge;
+     * Value reported on confirm: the age the latest progress stands for, see toAge. With isAbout
+     * set, 0 means "不限".
+     */
+    private int selectedAge;
+
+    /**
+     * Whether the caller limited the ages; rangeMin and rangeMax (both inclusive) only count then.
+     */
+    private boolean hasRange;
+    private int rangeMin;
+    private int rangeMax;
 
 
     private OnCheckListener listener;
@@ -53,10 +62,10 @@
 
     @Override
     public void initData() {
-        // Must be read before any setCurrentAge call, since that method takes the label format and
-        // the below-10 rule from it; defaults to true when absent.
+        // Must be read before initRange and any setCurrentAge call, since the number of steps, the
+        // label format and the "不限" rule depend on it; defaults to true when absent.
         isAbout = getArguments().getBoolean("isAbout", true);
-        tvAgeTips.setText("");
+        initRange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,30 +82,75 @@
 
             }
         });
-        int age = getArguments().getInt("age", 0);
-        seekBar.setProgress(age);
+        int progress = toProgress(getArguments().getInt("age", 0));
+        seekBar.setProgress(progress);
         // Called directly because setProgress does not fire onProgressChanged when the bar already
-        // holds that value, as with age 0 on a new bar; without it the label and maxAge would not
-        // be set for that case.
-        setCurrentAge(age);
-    }
-
-    /**
-     * Example: isAbout true and progress 7 gives maxAge 0 and "不限", progress 25 gives 25 and "25
-     * 岁左右"; with isAbout false, 7 gives 7 and "7 岁".
+        // holds that value, as with progress 0 on a new bar; without it the label and selectedAge
+        // would not be set for that case.
+        setCurrentAge(progress);
+    }
+
+    /**
+     * Reads the optional age range, sizes the seek bar to it and shows it in the tips label.
+     * Without a range the seek bar keeps its own maximum and the tips stay empty.
+     */
+    private void initRange() {
+        Bundle arguments = getArguments();
+        hasRange = arguments.containsKey("minAge") && arguments.containsKey("maxAge");
+        if (!hasRange) {
+            tvAgeTips.setText("");
+            return;
+        }
+        rangeMin = arguments.getInt("minAge");
+        rangeMax = arguments.getInt("maxAge");
+        int steps = rangeMax - rangeMin;
+        // isAbout needs one more step, since progress 0 is "不限" then
+        seekBar.setMax(isAbout ? steps + 1 : steps);
+        tvAgeTips.setText(rangeMin + " - " + rangeMax + " 岁");
+    }
+
+    /**
+     * Example for the range 18 to 60: with isAbout true, progress 0 gives 0 and 1 gives 18; with
+     * isAbout false, 0 gives 18.
+     */
+    private int toAge(int progress) {
+        if (!hasRange) {
+            // 小于10岁视为不限，返回0
+            return isAbout && progress < 10 ? 0 : progress;
+        }
+        if (isAbout) {
+            return progress == 0 ? 0 : rangeMin + progress - 1;
+        }
+        return rangeMin + progress;
+    }
+
+    /**
+     * Ages above the range go to its end; ages below it go to "不限" with isAbout, else to its
+     * start.
+     */
+    private int toProgress(int age) {
+        if (!hasRange) {
+            return age;
+        }
+        if (age < rangeMin) {
+            return 0;
+        }
+        int offset = Math.min(age, rangeMax) - rangeMin;
+        return isAbout ? offset + 1 : offset;
+    }
+
+    /**
+     * Example without a range: isAbout true and progress 7 gives selectedAge 0 and "不限", progress
+     * 25 gives 25 and "25 岁左右"; with isAbout false, 7 gives 7 and "7 岁".
      */
     private void setCurrentAge(int progress) {
-        maxAge = progress;
-        if (isAbout) {
-            // 小于10岁视为不限，返回0
-            if (progress < 10) {
-                maxAge = 0;
-                tvAge.setText("不限");
-            } else {
-                tvAge.setText(progress + " 岁左右");
-            }
+        selectedAge = toAge(progress);
+        if (!isAbout) {
+            tvAge.setText(selectedAge + " 岁");
+        } else if (selectedAge == 0) {
+            tvAge.setText("不限");
         } else {
-            tvAge.setText(String.valueOf(progress) + " 岁");
+            tvAge.setText(selectedAge + " 岁左右");
         }
     }
 
@@ -109,6 +163,9 @@
         return fragment;
     }
 
+    /**
+     * Opens without an age range: the seek bar progress is the age itself.
+     */
     public static SelctAgeDialogFragment newInstance(int startAge, boolean isAbout) {
         SelctAgeDialogFragment fragment = new SelctAgeDialogFragment();
         Bundle bundle = new Bundle();
@@ -119,7 +176,25 @@
     }
 
 
+    /**
+     * Opens with only the ages from minAge to maxAge (both inclusive) to choose from, plus "不限"
+     * when isAbout is set. minAge must be at least 1, because 0 is what "不限" reports.
+     */
+    public static SelctAgeDialogFragment newInstance(int startAge, boolean isAbout, int minAge, int maxAge) {
+        if (minAge < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " - " + maxAge);
+        }
+        SelctAgeDialogFragment fragment = newInstance(startAge, isAbout);
+        fragment.getArguments().putInt("minAge", minAge);
+        fragment.getArguments().putInt("maxAge", maxAge);
+        return fragment;
+    }
+
+
     public interface OnCheckListener {
+        /**
+         * @param age the chosen age, within the range if one was given; 0 for "不限"
+         */
         void onSelect(int age);
     }
 
@@ -142,7 +217,7 @@
                 break;
             case R.id.dialog_publish_itemtype_btn_confirm:
                 if (null != listener) {
-                    listener.onSelect(maxAge);
+                    listener.onSelect(selectedAge);
                 }
                 this.dismiss();
 
